The avatar editor loses the user's choice whenever the fragment is recreated, for example after a rotation or when the system kills the app while another app is open. A cropped preview disappears and the old profile avatar comes back. A removal is also undone, so pressing done keeps the old image instead of clearing it. Only the camera target path survives today. The editor should come back showing exactly what the user picked or removed, and submit should act on that choice. If a preview image can no longer be read, the editor should fall back to the profile avatar.

The fragment keeps the whole edit in three fields: `avatarUrl` for the image already on the profile, `pendingUri` for a cropped image waiting to upload, and `pendingPhotoPath` for the file the camera writes to. Only the last of these is saved. `onSaveInstanceState` writes it under "pending_photo_path" when it is non-empty, and `onActivityCreated` reads it back. Nothing else about the user's choice is kept.

When the fragment is recreated, a new instance probably starts with `pendingUri` null and the new `avatarHolder` without a drawable. `onViewCreated` then fetches the profile. Because the holder is empty, `showAvatar` loads the profile image and sets `avatarUrl` again. Submit goes through `resolveAvatarSource`, which checks `avatarUrl` first, so it returns the old id. The preview the user picked is gone, and nothing tells them.

Removal has a second problem. `clearAvatar` nulls both fields and shows `ic_no_avatar`, and after that submit would take `emptyAvatarSource`. But no field records that a removal happened. A null `pendingUri` and a null `avatarUrl` look the same as a fresh start. After recreation the fetch restores `avatarUrl`, and done keeps the avatar the user just removed.

Here is a concrete case. The profile has image id "abc". The user picks a gallery photo, the crop returns a file URI, and `showPreview` sets `pendingUri` to it and `avatarUrl` to null. Then the device rotates. Today the fetch sets `avatarUrl` back to "abc", the old avatar shows again, and done finishes with "abc" in "extra_avatar_id". With the change, `pendingUri` comes back from the saved bundle and the preview is decoded into the holder before the fetch starts. `showAvatar` then sees a drawable and does nothing, `avatarUrl` stays null, and done uploads the crop.

A second case: the profile has "abc", the user taps remove, and the fragment is recreated. Today the done result is again "abc". With the change, a saved removal flag makes the restored view show `ic_no_avatar`. `showAvatar` skips because the holder has a drawable, both fields stay null, and submit takes the profile-clearing path. That path emits the empty id, which `finishWithResult` turns into a null extra.

So the fix needs two pieces of state beyond the camera path. One is `pendingUri`. A `Uri` is Parcelable, so it goes into the bundle directly. The other is a new boolean, `avatarRemoved`. `clearAvatar` sets it, and `showPreview` clears it when it accepts a non-null URI, because a new preview replaces a removal. I do not save `avatarUrl`. The profile fetch sets it again whenever it matters, and when a preview or removal is restored, it must stay null anyway. Saving it would mean the stale id could win over a restored removal.

I considered storing one three-way "mode" value instead of a URI plus a flag. But `pendingUri` already carries its own meaning and `resolveAvatarSource` reads it directly. A separate flag only for removal keeps that method's priority order untouched. The two pieces never overlap, since `clearAvatar` nulls `pendingUri` when it sets the flag, and `showPreview` clears the flag when it sets the URI.

Timing is the subtle part. The profile fetch is subscribed in `onViewCreated`, and it may well deliver synchronously from a cached service. `onActivityCreated` runs after `onViewCreated`, so restoring anything there could come too late. `showAvatar` might already have filled the holder and set `avatarUrl`. I therefore move all restoration, including the existing camera path, into `onCreate`, which is empty today and runs before the view exists. The `onActivityCreated` override then has no purpose and goes away. The key "pending_photo_path" stays the same, so a bundle saved by the current build still restores the camera path.

Putting the state back on screen has to happen after `removeButton.setEnabled(false)` and before the fetch, both inside `onViewCreated`. A small `restoreEditState` handles it. When `pendingUri` is set, it decodes the preview and enables remove. When the removal flag is set, it shows `ic_no_avatar` and leaves remove disabled, which matches what `clearAvatar` leaves behind. The drawable check in `showAvatar` then protects the restored view just as it already protects a live preview, so I only reword its comment.

An edge case needs care. After process death the cropped file is probably still in app storage, but it may have been deleted or be unreadable. `BitmapFactory.decodeFile` returns null then. For a restored URI, I treat null as "the preview is gone": drop `pendingUri`, keep the holder empty and remove disabled, and let the fetch show the profile avatar. Otherwise submit would try to scale and upload a file that does not exist. `uploadFile` silently does nothing in that case, so done would appear broken.

For a fresh crop result I keep today's behaviour exactly. `showPreview` still sets `pendingUri`, calls `setImageBitmap` with whatever the decode returned, and enables remove. To share the decoding, I pull the options and `decodeFile` call into `decodePreview`, which takes a URI and returns the bitmap. Both callers use it and keep their own policy for a null result. The comment about file-scheme URIs and full-size ARGB_8888 decoding moves with it, and I add a note on the null case.

The comments on the fields change too. The doc on `pendingUri` says only `showPreview` sets it, which stops being true once the restore also sets it. The `clearAvatar` comment should mention that it now records the removal. `onSaveInstanceState` writes the URI only when it is non-null, just like the camera path. It always writes the boolean, and `getBoolean` defaults to false on read, so a bundle from before the change restores as "not removed". Key names become private constants next to the fields, so the save and restore sides cannot drift apart.

No caller notices anything new. `newInstance` and the four package-private handlers keep their signatures. The result extra and its null-for-removal meaning do not change, and submit's priority of `avatarUrl`, then `pendingUri`, then clearing stays as it is.

Tests should pin down a few things by saving and recreating the fragment. A preview set before recreation is shown and uploaded afterwards, and the fetched profile does not replace it. A removal before recreation shows the placeholder, keeps remove disabled, and finishes with a null extra. A restored preview whose file was deleted falls back to the profile avatar and returns its id. A camera capture result that arrives after recreation still opens the crop screen from the restored path. A new preview after a removal clears the flag, so a later recreation shows the preview and not the placeholder.

@@ -63,16 +63,28 @@
     private ImageView avatarHolder;
     private Button removeButton;
 
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
+    private static final String KEY_PENDING_URI = "pending_uri";
+    private static final String KEY_AVATAR_REMOVED = "avatar_removed";
+
     /**
      * A file: URI string for the file the camera is told to write. It is saved in instance state,
      * so it survives if the fragment is recreated while the camera app is open.
      */
     private String pendingPhotoPath;
     /**
-     * The cropped image waiting to be uploaded on submit. Only showPreview sets it, and
-     * clearAvatar clears it.
+     * The cropped image waiting to be uploaded on submit. showPreview sets it and clearAvatar
+     * clears it. It is saved in instance state, so a recreated fragment shows the same preview
+     * and still uploads it on submit.
      */
     private Uri pendingUri;
+
+    /**
+     * Set when the user removes the avatar and cleared when a new preview is chosen. It is saved
+     * in instance state, so a recreated fragment keeps showing the empty avatar instead of the one
+     * loaded from the profile, and submit still takes the profile-clearing path.
+     */
+    private boolean avatarRemoved;
 
     /**
      * Stops a second upload from starting while one is in flight. Both upload callbacks reset it.
@@ -88,6 +100,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored here rather than later, so the state is in place before onViewCreated
+            // starts the profile fetch. The camera target path lets a capture result delivered
+            // after recreation still find the photo.
+            pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            avatarRemoved = savedInstanceState.getBoolean(KEY_AVATAR_REMOVED, false);
+        }
     }
 
     @Override
@@ -127,6 +148,10 @@
         // Remove stays disabled until showAvatar finds an existing image or a preview is shown.
         removeButton.setEnabled(false);
 
+        // A preview or removal chosen before the fragment was recreated is put back first. The
+        // holder then has a drawable, so showAvatar leaves it alone when the profile arrives.
+        restoreEditState();
+
         // A failed profile load is only logged, which leaves the holder empty and remove disabled.
         Application.getAppComponent()
                 .getProfileService()
@@ -136,7 +161,7 @@
 
     private void showAvatar(final CustomerDto customer) {
         // Skips loading when the holder already has a drawable. This way a profile fetch that
-        // finishes after a preview was chosen does not overwrite that preview.
+        // finishes after a preview or removal was chosen, or restored, does not overwrite it.
         if (avatarHolder.getDrawable() == null) {
             if (customer.image != null && customer.image.imageId != null) {
                 avatarUrl = customer.image.imageId;
@@ -165,22 +190,16 @@
     }
 
     @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            // Restores the camera target path, so a capture result delivered after recreation can
-            // still find the photo.
-            pendingPhotoPath = savedInstanceState.getString("pending_photo_path");
-        }
-    }
-
-    @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Nothing is written when no capture is pending, so after a restore the field stays null.
+        // The camera path is written only when a capture is pending, and the preview URI only
+        // when a preview is waiting, so after a restore those fields stay null otherwise.
         if (!TextUtils.isEmpty(pendingPhotoPath)) {
-            outState.putString("pending_photo_path", pendingPhotoPath);
-        }
+            outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+        }
+        if (pendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
+        outState.putBoolean(KEY_AVATAR_REMOVED, avatarRemoved);
         super.onSaveInstanceState(outState);
     }
 
@@ -221,11 +240,12 @@
 
     private void clearAvatar() {
         // Acts only when there is something to clear. Afterwards submit sees neither field and
-        // takes the profile-clearing path.
+        // takes the profile-clearing path. The removal is recorded so it survives recreation.
         if (pendingUri != null || avatarUrl != null) {
             pendingUri = null;
 
             avatarUrl = null;
+            avatarRemoved = true;
 
             avatarHolder.setImageResource(R.drawable.ic_no_avatar);
             removeButton.setEnabled(false);
@@ -326,6 +346,33 @@
         tStringSubscriber.onNext("");
     }
 
+    private void restoreEditState() {
+        if (pendingUri != null) {
+            final Bitmap bitmap = decodePreview(pendingUri);
+
+            if (bitmap != null) {
+                avatarHolder.setImageBitmap(bitmap);
+                removeButton.setEnabled(true);
+            } else {
+                // The preview file is gone or unreadable. The pending upload is dropped, and the
+                // empty holder lets showAvatar bring back the profile avatar.
+                pendingUri = null;
+            }
+        } else if (avatarRemoved) {
+            // Matches what clearAvatar leaves behind: the empty avatar with remove disabled.
+            avatarHolder.setImageResource(R.drawable.ic_no_avatar);
+        }
+    }
+
+    private static Bitmap decodePreview(final Uri uri) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // decodeFile reads a filesystem path, so this works only for a file-scheme URI. The
+        // image is decoded at full size in ARGB_8888. It returns null when the file is missing
+        // or cannot be decoded.
+        return BitmapFactory.decodeFile(uri.getPath(), options);
+    }
+
     private void showPreview(final Uri uri) {
         // avatarUrl is cleared even when uri is null, so a null crop result drops the kept avatar
         // id without setting a preview.
@@ -333,13 +380,10 @@
 
         if (uri != null) {
             this.pendingUri = uri;
-
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // decodeFile reads a filesystem path, so this works only for a file-scheme URI. The
-            // image is decoded at full size in ARGB_8888.
-            final Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
-            avatarHolder.setImageBitmap(bitmap);
+            // A new preview replaces an earlier removal.
+            this.avatarRemoved = false;
+
+            avatarHolder.setImageBitmap(decodePreview(uri));
 
             removeButton.setEnabled(true);
         }
